The two replies sent when a tab's fetchDataKey cannot be obtained are written out twice, identical except for the error code. Keep their shared fields and message in one place so they cannot drift apart. Callers must still receive exactly the same results.

When getting the fetchDataKey fails, there are two exits. One is taken when tabAdapter is null, the other when createFetchDataKey returns an empty string. Each logs its own line, fills success, errorCode, msg and data on the result object, invokes the callback and returns. The four puts and the invoke are the same five statements both times, and only the number differs: 12020 or 12021. Rewording the message or changing a field means touching both copies, and missing one would give the bundle side two shapes for what is meant to be one kind of failure.

I want a small private method that takes the result object, the callback and the error code, and owns the shared message. Folding both checks into one condition is tempting, but it needs a conditional around createFetchDataKey and another to choose the code, which reads worse than two plain guards. A fully general reply method with every field as a parameter would leave the message repeated at both call sites, and the message is part of what I want to hold once. Other failures in this class probably have a similar shape, but their messages presumably differ, so I leave them alone.

The log calls stay where they are, because their texts differ: they end in 120020 and 120021, which are not the codes sent to the caller. The return statements also stay in the guards, since a helper cannot end its caller. The helper runs synchronously at the same point, so the order of log, reply and return holds.

For a tabId with no adapter, the caller gets success "false", errorCode 12020, msg "获取 fetchDataKey 失败" and data "" both now and afterwards. For an adapter whose key is "", the same object carries 12021 in both cases. A test should pin both objects field by field, including that success is a string and errorCode a number, and that the callback fires exactly once.

@@ -98,22 +98,14 @@
             // key gives 12021 below, so the caller can tell the two cases apart.
             if (tabAdapter == null) {
                 AlipassLogger.info(TAG, "获取 fetchDataKey 失败: 120020");
-                object.put("success", "false");
-                object.put("errorCode", 12020);
-                object.put("msg", "获取 fetchDataKey 失败");
-                object.put("data", "");
-                callback.invoke(object);
+                replyFetchKeyFailure(object, callback, 12020);
                 return;
             }
 
             final String fetchKey = tabAdapter.createFetchDataKey();
             if (TextUtils.isEmpty(fetchKey)) {
                 AlipassLogger.info(TAG, "获取 fetchDataKey 失败: 120021");
-                object.put("success", "false");
-                object.put("errorCode", 12021);
-                object.put("msg", "获取 fetchDataKey 失败");
-                object.put("data", "");
-                callback.invoke(object);
+                replyFetchKeyFailure(object, callback, 12021);
                 return;
             }
 
@@ -143,6 +135,17 @@
     }
 
     /**
+     * 返回 fetchDataKey 获取失败的结果，具体原因由 errorCode 区分
+     */
+    private void replyFetchKeyFailure(JSONObject object, Callback callback, int errorCode) {
+        object.put("success", "false");
+        object.put("errorCode", errorCode);
+        object.put("msg", "获取 fetchDataKey 失败");
+        object.put("data", "");
+        callback.invoke(object);
+    }
+
+    /**
      * 获取缓存，返回结果
      */
     final void runGetCache(final JSONObject object, final Callback callback, String cacheKey) {
